A frame that draws hundreds of sprites or rectangles, or ticks many effects, has to call the renderer once per item. An implementation therefore cannot set up its drawing state once and reuse it across the group. The interface also says every method is abstract, so there is no way to offer a bulk path without breaking existing implementations.

The renderer should accept whole groups of sprites, filled, cleared and outlined rectangles, and effect ticks in one call. The same should hold for refreshing many value holders. Existing implementations must keep compiling and behave exactly as they do now.

The interface is a flat set of per-item calls. `drawSprite` takes one position, one size and one `spriteId`. `fillRect` takes one position and a color. `clearRect` and `drawRect` each take one rectangle, and `onEffectTick` takes one `Task`. The header comment states plainly that none of them has a default body. The only code in the file is the static `copySourceValue`, which writes `holder.sourceValue * -803606047` into `holder.targetValue` for a single holder.

For a renderer, the draw calls and the effect tick are the hot path, because they run every frame for every visible item. With one interface call per item, a caller drawing a tile layer or a particle burst makes N virtual dispatches. Each implementation also has to treat every call as if it might be the only one. Whatever per-call setup it does, such as picking the target surface, checking the mode set by `setMode`, or clipping against the viewport, gets paid N times. The cost comes from the shape of the contract, not from any one implementation.

What I want is bulk entry points that pass a whole group at once, so an implementation can do its setup once and then run a tight loop. The obvious way to add them without breaking anything is Java 8 default methods. An existing implementation keeps compiling because the default body exists. An implementation that wants the speed overrides the bulk method.

The default bodies simply call the single-item method for each entry, in index order. For an implementation that does not override them, the result is the same sequence of calls a caller would make by hand today. The gain only appears once a renderer overrides the bulk call. The interface still has to open that door, because nothing outside it can.

For the argument shape I use one packed int array per call plus a count, not parallel arrays or small per-item objects. A packed array is a single allocation that a caller can keep and refill every frame. Reads walk it in order, which keeps the access pattern friendly to the cache. It also avoids creating an object per sprite, which would defeat the purpose on a path that runs every frame.

The strides follow the existing signatures exactly. `drawSprites` reads five ints per sprite: x, y, width, height and spriteId, matching `drawSprite`. `fillRects` reads three per entry, x, y and color, matching `fillRect`, which has no width or height. `clearRects` and `drawRects` read four, x, y, width and height. Effects have no numeric payload, so `onEffectTicks` takes a `Task[]` and a count.

Passing the count separately, instead of relying on the array length, lets a caller reuse an oversized buffer from frame to frame. That also matters for performance on this path.

I considered bulk variants of the text calls, `drawTextBox`, `drawLabel` and the others. They mix strings and ints, so a packed int array cannot carry them. Parallel arrays of strings would just move the allocation problem to the caller. I leave them alone.

I also considered bulk versions of the entry callbacks such as `onEntryUpdated`. Those respond to list changes, not to per-frame drawing, so they are not the hot path. The one non-drawing call that does run per frame is `onEffectTick`, which is why it gets a bulk form.

`copySourceValue` gets a sibling, `copySourceValues`, that walks the first count holders and calls `copySourceValue` on each. Going through the single-holder helper keeps the multiplier written in exactly one place. The JIT will inline such a trivial static call anyway.

Edge cases follow from the loops themselves. A count of zero or less does nothing and never touches the array, so a null array with count 0 is harmless. If count asks for more entries than the array holds, the default loop draws every complete entry before the missing one and then throws ArrayIndexOutOfBoundsException on the first index past the end. I say so in the `copySourceValues` Javadoc so that callers know what the reference behavior is. A null element in the `Task[]` or `ValueHolder[]` array reaches the single-item method exactly as a direct call would.

Now an example. With spriteData {10, 20, 32, 32, 7, 50, 20, 32, 32, 8} and count 2, the new `drawSprites` calls drawSprite(10, 20, 32, 32, 7) and then drawSprite(50, 20, 32, 32, 8). Today a caller writes that loop itself and gets the same two calls. With fillRects on {0, 0, 255, 4, 4, 0} and count 2, the calls are fillRect(0, 0, 255) and then fillRect(4, 4, 0).

The header comment has to change, because "none has a default body" and "the one static helper" both become false. The new text says the bulk calls have defaults that delegate per item, and that there are now two static helpers. The existing comment on `fillRect`, which contrasts it with `clearRect` and `drawRect`, stays true. Adding default methods is source and binary compatible for implementers. Still, whether any implementation already declares a method with one of these new names and an incompatible signature has to be checked; that seems unlikely.

A test should pin down the default behavior. Using a recording implementation, each bulk call with count 2 should produce exactly two single-item calls with the unpacked arguments, in order. Count 0 with a null array should produce no calls and no exception. Count 3 over a two-entry array should record two calls before the exception. `copySourceValues` should leave each holder's targetValue equal to what `copySourceValue` alone gives, and should leave holders at or beyond count untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract of drawing calls, state setters and callbacks that take Widget2 or Task
- * objects. Implementations must supply every abstract method, since none has a default body. The
- * one static helper works only on the ValueHolder passed to it, and the interface fixes no call
+ * objects. Implementations must supply every abstract method. The bulk calls for sprites,
+ * rectangles and effect ticks have default bodies that delegate to the single-item call once per
+ * entry; an implementation may override them to set up its state once per batch. The two static
+ * helpers work only on the ValueHolder objects passed to them, and the interface fixes no call
  * order.
  */
 package unnamed;
@@ -16,9 +18,33 @@
       holder.targetValue = holder.sourceValue * -803606047;
    }
 
+   /**
+    * Applies copySourceValue to the first count holders of the array, in index order. A count of
+    * zero or less does nothing; a count beyond the array length throws after the earlier holders
+    * are updated.
+    */
+   static void copySourceValues(ValueHolder[] holders, int count) {
+      for (int i = 0; i < count; i++) {
+         copySourceValue(holders[i]);
+      }
+   }
+
    void drawTextBox(int x, int y, int width, int height, String text, int color);
 
    void drawSprite(int x, int y, int width, int height, int spriteId);
+
+   /**
+    * Draws count sprites packed in spriteData, five ints per sprite in the order x, y, width,
+    * height, spriteId. The default body calls drawSprite once per sprite in order; an
+    * implementation that can prepare its drawing state once per batch should override it. A count
+    * of zero or less draws nothing.
+    */
+   default void drawSprites(int[] spriteData, int count) {
+      for (int i = 0, offset = 0; i < count; i++, offset += 5) {
+         drawSprite(spriteData[offset], spriteData[offset + 1], spriteData[offset + 2],
+               spriteData[offset + 3], spriteData[offset + 4]);
+      }
+   }
 
    void drawBadge(int x, int y, int width, int height, String text);
 
@@ -43,10 +69,40 @@
     */
    void fillRect(int x, int y, int color);
 
+   /**
+    * Fills count entries packed in rectData, three ints per entry in the order x, y, color. The
+    * default body calls fillRect once per entry in order. A count of zero or less does nothing.
+    */
+   default void fillRects(int[] rectData, int count) {
+      for (int i = 0, offset = 0; i < count; i++, offset += 3) {
+         fillRect(rectData[offset], rectData[offset + 1], rectData[offset + 2]);
+      }
+   }
+
    void clearRect(int x, int y, int width, int height);
 
+   /**
+    * Clears count rectangles packed in rectData, four ints per rectangle in the order x, y, width,
+    * height. The default body calls clearRect once per rectangle in order.
+    */
+   default void clearRects(int[] rectData, int count) {
+      for (int i = 0, offset = 0; i < count; i++, offset += 4) {
+         clearRect(rectData[offset], rectData[offset + 1], rectData[offset + 2], rectData[offset + 3]);
+      }
+   }
+
    void drawRect(int x, int y, int width, int height);
 
+   /**
+    * Outlines count rectangles packed in rectData, four ints per rectangle in the order x, y,
+    * width, height. The default body calls drawRect once per rectangle in order.
+    */
+   default void drawRects(int[] rectData, int count) {
+      for (int i = 0, offset = 0; i < count; i++, offset += 4) {
+         drawRect(rectData[offset], rectData[offset + 1], rectData[offset + 2], rectData[offset + 3]);
+      }
+   }
+
    void updateRegion(int x, int y, byte flags);
 
    void clearAll();
@@ -98,6 +154,17 @@
    void onEffectStart(Task task);
 
    void onEffectTick(Task task);
+
+   /**
+    * Ticks the first count tasks of the array in index order. The default body calls onEffectTick
+    * once per task; an implementation may override it to tick a whole frame's effects in one pass.
+    * A count of zero or less does nothing.
+    */
+   default void onEffectTicks(Task[] tasks, int count) {
+      for (int i = 0; i < count; i++) {
+         onEffectTick(tasks[i]);
+      }
+   }
 
    void onEffectPaused(Task task);
 
